When a save has to wait for the project file locks, the wait ignores thread interrupts. An interrupt clears the thread's interrupted flag and the save keeps retrying for up to about 16 seconds. Once the time limit passes, the wait also sleeps one more pointless second before giving up. The wait should stop promptly and leave the interrupt visible to the caller.

The retry loop in write tries to lock all three files and, after each failed attempt, checks the elapsed time. If more than 15000 ms have passed it sets timeout, but it still runs the one-second Thread.sleep before the loop condition notices. Only then does control reach the timeout exception. The InterruptedException handler only logs "Files unlocked" and carries on. Thread.sleep clears the thread's interrupted flag when it throws, and the catch does not restore it, so an interrupt is swallowed entirely. The save then keeps blocking until the locks free up or the limit runs out. The writer is used from an auto-save thread and from an async task, and both can be stopped by interrupting them. So a swallowed interrupt probably means a thread that was asked to stop keeps waiting and then never sees that it was asked.

For the timeout, I break out of the loop as soon as the limit is exceeded and keep the existing timeout exception after the loop. The message and the exception path stay as they are. For the interrupt, the thread's flag is restored and a RuntimeException is thrown right away. I prefer this to ending only the current sleep and then checking the flag in the loop condition, because that would take a different exit path than every other failure. Throwing inside the try means the existing catch logs the error and finally rethrows it wrapped. That is the same shape callers already get for a timeout.

Between attempts no locks are held, because lockFiles gives back partial locks and locked is false at that point. So finally releases nothing on either exit, and the unsaved flags stay set. A test should interrupt a writer blocked on a held lock. It should then check that write throws quickly and that the thread's interrupted flag is still set.

Take an attempt that fails at 15001 ms elapsed. Today control comes back at about 16 s; with the change it comes back at about 15 s, with the same "Timeout while waiting for files to unlock" failure. An interrupt during the second sleep today is ignored, and the save waits out the full limit. With the change it fails at that moment with "Interrupted while waiting for files to unlock", and the interrupt is still pending for the caller.

@@ -143,20 +143,21 @@
 
                 //try to obtain lock at most 15 seconds
                 if ((System.currentTimeMillis() - startTime) > 15000) {
-                    // Elapsed time is checked only after a failed attempt, and the one-second
-                    // sleep below still runs once after timeout is set. A failure at 15001 ms
-                    // therefore returns control after about 16 s.
+                    // Elapsed time is checked only after a failed attempt; once it is over the
+                    // limit the wait ends at once instead of sleeping another second.
                     timeout = true;
-                } else {
-                    timeout = false;
+                    break;
                 }
 
                 try {
                     LogUtils.debug("Files locked - sleeping ...");
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt only ends this sleep early; the loop keeps retrying.
-                    LogUtils.debug("Files unlocked");
+                    // An interrupt means the caller wants this thread to stop: keep the flag set
+                    // and give up the save. No locks are held between attempts, so finally
+                    // releases nothing.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for files to unlock", e);
                 }
             }
 
